The email action on a withdrawal answer's notice only understands a mailto: link that is a plain address. If the link also carries a subject or other headers after a question mark, that whole tail ends up in the recipient field and the customer gets an address that cannot be mailed. Please honour the subject, body, cc and bcc headers, so the draft opens with a clean recipient and those fields filled in. A link with headers but no address should open a draft without a recipient. Links without headers must behave as they do today.

The notice action builds its email intent from actionUrl. The present lines split that string on "mailto:" and take the first non-empty part as emailAddress, then put it into EXTRA_EMAIL as the only recipient. That is right for a link that is nothing but an address. A mailto: link may also carry headers after a question mark, though, and nothing in these lines looks for one, so everything after the scheme is treated as the address.

Take mailto:help@example.com?subject=IRA%20withdrawal. The split gives an empty string and help@example.com?subject=IRA%20withdrawal, and that second string goes into EXTRA_EMAIL as it stands. The draft is addressed to something that is not a mailbox, and the subject is never set. With the new lines the recipient is help@example.com and EXTRA_SUBJECT holds "IRA withdrawal". For mailto:help@example.com both versions give help@example.com and no other extras, because substringBefore returns the whole string when there is no question mark and the header loop sees only one empty piece.

The obvious shortcut is to hand actionUrl straight to Uri.parse as the intent data and let the email app read the headers. I prefer not to, because the code deliberately keeps data as a bare mailto: URI and passes the recipient as an extra, and changing that would alter the intent for every existing link as well. It would also stop working for an actionUrl that is a bare address with no scheme, which the split accepts today. Keeping the data and adding the matching extras touches only links that have headers. Uri.getQueryParameter is no help either, since a mailto: URI is opaque and that call throws for opaque URIs.

So I read the headers by hand in a small private extension on Intent, putMailtoHeaders. It takes the text after the first question mark, splits it on ampersands and maps subject, body, cc and bcc to the platform extras. Names are matched in lower case, because header names are case-insensitive. Values go through Uri.decode, which turns %20 into a space but leaves a plus sign alone; that is what a mailto: link wants, unlike form decoding. Splitting happens before decoding, so a subject containing %26 keeps its ampersand instead of being cut in two.

The cc and bcc extras expect string arrays, so those values are split on commas first and each address is decoded afterwards. An encoded comma inside one address therefore survives. A link ending in ?cc=a@example.com,b@example.com yields two entries in EXTRA_CC, while empty entries from a stray comma are dropped.

The headers are read from actionUrl itself and not from the part the split returns. If a body happens to contain the text mailto:, the split would cut the string there and the rest of the body would be lost. Reading after the first question mark of the full link avoids that, and the address is unaffected because it ends before the question mark anyway. This relies on getFirstNoticeText returning the URL whole, which it does, so I say so in its comment.

One new case appears: mailto:?subject=Hello has no address at all. Today the recipient becomes ?subject=Hello; once the headers are cut off, the address is an empty string. I leave EXTRA_EMAIL out then, so the draft opens with no recipient and not with a blank one. A header with an empty value is skipped, and a name outside the four is ignored, including a to header, which I leave alone because it would need merging with the address. I also do not decode the address before the question mark, since it is passed through raw today and plain links must keep their result.

A test should tap the notice action and inspect the started intent. It should pin the plain link, the subject link above, a body containing both an encoded ampersand and the text mailto:, an upper-case SUBJECT, two cc addresses, and the link with no address, where EXTRA_EMAIL must be absent. The plain link matters most, because it shows that existing notices still produce the same recipient and nothing else.

@@ -3,7 +3,8 @@
  * turns each choice into a row with optional bold text, optional subtext and an optional email
  * notice, then appends the row to the binding's choices container. Selectable rows pass the
  * choice's identifier to the caller's callback. Non-selectable rows use the disabled colour and
- * get no click listener. The notice comes from getFirstNoticeText, and the injected themer
+ * get no click listener. The notice comes from getFirstNoticeText, and its email draft is filled
+ * in from the address and headers of the mailto: link. The injected themer
  * supplies the colours and the row background, so injection in init must finish before
  * setAnswerChoices runs.
  */
@@ -104,16 +105,21 @@
             // trigger; otherwise the row has no notice view.
             val notice = choice.notice?.let { noticeText ->
                 getFirstNoticeText(noticeText.triggers)?.let { (body, actionText, actionUrl) ->
-                    // The address is the first non-empty part of the mailto: link
+                    // The address is the first non-empty part of the mailto: link, up to the "?"
+                    // that starts the link's headers. It is empty when the link has only headers.
                     val emailAddress = actionUrl.split("mailto:").first { email ->
                         email.isNotEmpty()
-                    }
+                    }.substringBefore("?")
                     // ACTION_SENDTO with a bare mailto: URI targets email apps, and the recipient
                     // travels in EXTRA_EMAIL. For an actionUrl of mailto:X, the split gives an
-                    // empty first part and X, so X is the recipient.
+                    // empty first part and X, so X is the recipient. Headers such as the subject
+                    // travel in extras of their own.
                     val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
                         data = Uri.parse("mailto:")
-                        putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
+                        if (emailAddress.isNotEmpty()) {
+                            putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
+                        }
+                        putMailtoHeaders(actionUrl)
                     }
 
                     ToolkitNoticeView(context).apply {
@@ -155,8 +161,9 @@
     /**
      * Returns (body, actionText, actionUrl) from the first trigger that has no conditions, a
      * non-empty body list, and non-empty action text and URL; the body is the first entry of that
-     * list. A null trigger list or no match gives null. The !! operators hold because the second
-     * filter has already checked both values.
+     * list. The URL is returned whole, so any mailto: headers in it are kept. A null trigger list
+     * or no match gives null. The !! operators hold because the second filter has already checked
+     * both values.
      */
     private fun getFirstNoticeText(noticeTriggers: List<TransferIntentTrigger>?): Triple<String, String, String>? {
         return noticeTriggers?.filter {
@@ -167,4 +174,31 @@
             Triple(it.content.body.first(), it.content.actionText!!, it.content.actionUrl!!)
         }?.firstOrNull()
     }
+
+    /**
+     * Fills this intent from the headers of a mailto: link, the name=value pairs that follow its
+     * first "?". Names match in any case. A header with no value, or with a name other than the
+     * four below, is left out.
+     */
+    private fun Intent.putMailtoHeaders(mailtoUrl: String) {
+        mailtoUrl.substringAfter("?", "").split("&").forEach { header ->
+            val value = header.substringAfter("=", "")
+            if (value.isNotEmpty()) {
+                when (header.substringBefore("=").lowercase()) {
+                    "subject" -> putExtra(Intent.EXTRA_SUBJECT, Uri.decode(value))
+                    "body" -> putExtra(Intent.EXTRA_TEXT, Uri.decode(value))
+                    "cc" -> putExtra(Intent.EXTRA_CC, decodeAddresses(value))
+                    "bcc" -> putExtra(Intent.EXTRA_BCC, decodeAddresses(value))
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-separated header value into addresses. Decoding comes after the split, so an
+     * encoded comma stays inside its address.
+     */
+    private fun decodeAddresses(value: String): Array<String> {
+        return value.split(",").filter { it.isNotEmpty() }.map { Uri.decode(it) }.toTypedArray()
+    }
 }
